The PIN lock tests only ever check one side of the 10 s limit: every absence they simulate is just over it, so the PIN screen always appears. Nothing checks that a short trip away from the app, or several short trips, lets the user straight back in. Nothing checks that a user who linked without a PIN and never turned it on is left alone even after a long absence. A lock that asked too often, or one that ignored the PIN setting, would pass the whole class. The tests should cover these cases, with the absence length chosen per case.

Today every simulated absence goes through `leave`. It pauses and stops the protected screen, sleeps a fixed 10_100 ms of wall-clock time, then restarts and resumes the screen and calls `pinScreen`. The sleep length is fixed inside the helper. The helper also assumes that a PIN request follows. So the class can only express "gone for longer than the limit, and the PIN is asked". That is half the contract of a timed lock. The other half is that coming back sooner lets the user through. A check with a much shorter limit would satisfy every assertion in the class.

`leave` cannot be reused for the short case. `pinScreen` stores `pinRequest()` in `request` and at once builds a PinActivity from `request.intent`. If the protected screen asked for nothing, `pinRequest` returns null and that dereference throws. For example, a caller that wanted a one-second absence has no parameter to pass. If the sleep were shortened by hand, the result would be a NullPointerException rather than an assertion about the lock.

I want to split `leave` into two parts. One is a plain absence of a chosen length, named `away(long millis)`: hide, sleep, show, and nothing else. `leave` then becomes `away(LIMIT_MS + 100)` followed by `pinScreen()`, so its behaviour and its return value stay the same for the existing tests. After `away`, the caller decides what to expect. It can call `pinRequest()` and assert null, or go on to `pinScreen()`. I considered having `pinScreen` return null when nothing was requested. But that would move the failure in the over-limit tests from a clear NPE at the request to a later NPE in `type`. It would also make the helper's contract weaker than it is now. A separate helper keeps `pinScreen` strict.

The 10 s figure currently lives only in comments and in the literal 10_100. I'd rather name it once as `LIMIT_MS = 10_000`. `leave` then sleeps `LIMIT_MS + 100`, which is still 10_100 ms, so the over-limit wait is the same as now. The short cases can be written relative to the limit and not as unrelated numbers. The comment in `leave` already says "100 ms over the 10 s limit", and that stays true. The class header also describes `leave` as waiting past the limit. I'll extend it so it mentions `away` and the constant, and the new bob helper described below.

The first new case unlocks alice once with 1234. That puts the protected screen in the same state the first test reaches before its "goes on without asking again" check. It then covers three absences. The first is a one-second absence: `away(1_000)` followed by `pinRequest()` should give null, and `behind` should not be finishing. The second and third are two absences of `LIMIT_MS - 4_000`, 6_000 ms each, in a row. Each is under the limit, but together they add up to 12 s, which is over it. The lock probably stamps the time when the screen goes to the background and compares on return. If so, neither absence asks. A lock that counted from the last unlock would ask on the second one, and this case would catch that. Finally, a `leave()` over the limit must still produce the PIN screen, and 1234 must still unlock it. That proves the short absences left the lock in working order and did not just switch it off.

With the present lines none of this can be expressed. With the new lines, `away(1_000)` ends with the screen resumed and `pinRequest()` returning null. `away(6_000)` twice does the same, twice. The final `leave()` behaves exactly as in the other tests.

The second gap concerns bob. The existing test for him logs in by hand: email, next, wait for the password button, password, connect, follow. Only after that does it turn the PIN on and check that wrong PINs do not unlink. Nothing checks the step before that: that a user linked without a PIN is not asked for one at all, even after a long absence. I'll move his login into a `linkBob()` helper that returns the screen `Screen.follow` reaches. It keeps the same calls, waits and fields in the same order. The lambdas capture the local `login` as they do now. The existing bob test then starts with `behind = linkBob();` and goes on unchanged from the Settings step. Its assertions stay exactly as they are.

The new bob case links him with `linkBob()` and stays away for `LIMIT_MS + 100`. That is the same duration that makes alice's screen ask. It then asserts that `pinRequest()` is null and that `behind` is not finishing. This pins down that the timer alone does not trigger the lock; the PIN has to be on. The switch that turns it on is probably a setting kept on the device, not on the stand-in server. In that case the order of the two bob tests does not matter, because each test starts from a fresh application. That still has to be checked. If the setting were stored on the server, this case would depend on which bob test runs first.

All the waits are real sleeps, because the check reads the wall clock. This class already pays about ten seconds per `leave`. The short-absence case adds roughly 10 + 1 + 6 + 6 + 10 seconds, and the bob case adds about ten more. I chose 6_000 ms rather than something close to 10_000 for the pair of absences. Per-absence timing then has a four-second margin against any overhead between hide and show. The sum is also still clearly past the limit, so the case remains meaningful. I am not asserting the exact boundary. The comparison inside the lock is not something these helpers can see, and a boundary test would flake on scheduler jitter.

`pinRequest` drains both the protected screen's started-for-result queue and the application's started-activity queue. Calling it after each `away` therefore also keeps later calls clean. The final `leave()` then sees only the request made by its own return, not anything left over from the short absences. This is the same reason the first test can check `pinRequest() == null` right after an unlock.

`away` ends with `show()`, so the protected screen is resumed when it returns. This matters for chaining. `leave` calls `pinScreen`, and `pinScreen` hides the screen again once the PinActivity is up. That matches the order the existing helpers already use. Two `away` calls in a row therefore pause, stop, restart and resume twice, which mirrors the user switching apps twice.

No new imports are needed. `assertNull`, `assertFalse` and `assertEquals` are already imported, and `TextView` is still used by `linkBob` as before. Names other tests use (`leave`, `pinScreen`, `pinRequest`, `close`, `type`) keep their signatures and behaviour, and `DeviceCookies` is untouched. The existing assertions are all kept, and two cases are added.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the PIN lock that guards the screen reached after linking. Each test links
  * a user, then drives that screen (`behind`) through pause, stop, restart and resume by hand with
- * Instrumentation. `leave` waits past the lock's 10 s limit, `pinScreen` starts the PinActivity
- * the protected screen asked for, `type` presses keypad digits, and `close` hands the result back.
+ * Instrumentation. `away` keeps that screen in the background for a given real time, `leave` stays
+ * away just past the lock's 10 s limit (LIMIT_MS), `pinScreen` starts the PinActivity the
+ * protected screen asked for, `type` presses keypad digits, and `close` hands the result back.
+ * `linkBob` links the user whose PIN stays off until he turns it on in Settings.
  * `behind` and `request` are shared between these helpers, so `pinScreen` must run before `close`.
  * The class-wide cookie shadow makes CookieManager drop null cookie values.
  */
@@ -95,6 +97,8 @@
      * order must stay 0 to 9.
      */
     private static final int[] KEYS = {R.id.pin0, R.id.pin1, R.id.pin2, R.id.pin3, R.id.pin4, R.id.pin5, R.id.pin6, R.id.pin7, R.id.pin8, R.id.pin9};
+    /** The lock's limit: an absence longer than this asks for the PIN on return. */
+    private static final long LIMIT_MS = 10_000;
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Used to call lifecycle methods on `behind` directly, since no real activity stack moves it
@@ -118,12 +122,20 @@
 
     /** Leaves the app for more than 10 s (CheckPinActivity reads the real clock) and comes back. */
     private PinActivity leave() throws Exception {
-        hide();
         // 100 ms over the 10 s limit; the wait is real because the check reads the wall clock,
         // which Robolectric's looper does not advance.
-        Thread.sleep(10_100);
+        away(LIMIT_MS + 100);
+        return pinScreen();
+    }
+
+    /**
+     * Keeps the protected screen stopped for `millis` of real time and brings it back resumed.
+     * Whether a PIN was asked for is left to the caller, through `pinRequest` or `pinScreen`.
+     */
+    private void away(long millis) throws Exception {
+        hide();
+        Thread.sleep(millis);
         show();
-        return pinScreen();
     }
 
     /** Starts the PIN screen the protected screen asked for; the protected screen stops under it. */
@@ -199,6 +211,21 @@
         Robolectric.buildActivity(SplashActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
         Intent next = shadowOf(app).getNextStartedActivity();
         return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+    }
+
+    /** Links bob with his password and no PIN (his organisation leaves the PIN to him); returns his screen. */
+    private Activity linkBob() throws Exception {
+        Activity login = launch();
+        ((TextView) login.findViewById(R.id.emailField)).setText("bob@vendor.example");
+        // bob's login offers a password button before the password field appears, unlike the flow
+        // in Screen.link.
+        login.findViewById(R.id.nextBtn).performClick();
+        Screen.waitFor(() -> login.findViewById(R.id.passwordBtn).isShown());
+        login.findViewById(R.id.passwordBtn).performClick();
+        Screen.waitFor(() -> login.findViewById(R.id.passwordField) != null);
+        ((TextView) login.findViewById(R.id.passwordField)).setText("Bob-Pass-1");
+        login.findViewById(R.id.connectBtn).performClick();
+        return Screen.follow(LinkTest.next(login));
     }
 
     @Test
@@ -232,6 +259,34 @@
         assertTrue(launch() instanceof LoginActivity);
         Dialog alert = ShadowDialog.getLatestDialog();
         assertTrue(Screen.text(alert.getWindow().getDecorView()).contains("You have 5 failed PIN attempts"));
+    }
+
+    @Test
+    public void shortAbsencesDoNotAskForThePin() throws Exception {
+        // Unlocked once, so the protected screen is in its normal state before the short trips.
+        PinActivity pin = linkAndLeave();
+        type(pin, "1234");
+        assertEquals(Activity.RESULT_OK, close(pin));
+        assertNull(pinRequest());
+
+        // Well under the limit: the screen comes back without asking.
+        away(1_000);
+        assertNull(pinRequest());
+        assertFalse(behind.isFinishing());
+
+        // Two absences each under the limit but together over it: each is measured on its own,
+        // so neither asks.
+        away(LIMIT_MS - 4_000);
+        assertNull(pinRequest());
+        away(LIMIT_MS - 4_000);
+        assertNull(pinRequest());
+        assertFalse(behind.isFinishing());
+
+        // Over the limit once more: the PIN is asked again and still unlocks.
+        pin = leave();
+        type(pin, "1234");
+        assertEquals(Activity.RESULT_OK, close(pin));
+        assertFalse(behind.isFinishing());
     }
 
     @Test
@@ -274,17 +329,7 @@
     @Test
     public void wrongPinsDoNotUnlinkWhenThePinWasTurnedOnAfterLinking() throws Exception {
         // bob's organisation leaves the PIN to him: he links with his password and no PIN...
-        Activity login = launch();
-        ((TextView) login.findViewById(R.id.emailField)).setText("bob@vendor.example");
-        // bob's login offers a password button before the password field appears, unlike the flow
-        // in Screen.link.
-        login.findViewById(R.id.nextBtn).performClick();
-        Screen.waitFor(() -> login.findViewById(R.id.passwordBtn).isShown());
-        login.findViewById(R.id.passwordBtn).performClick();
-        Screen.waitFor(() -> login.findViewById(R.id.passwordField) != null);
-        ((TextView) login.findViewById(R.id.passwordField)).setText("Bob-Pass-1");
-        login.findViewById(R.id.connectBtn).performClick();
-        behind = Screen.follow(LinkTest.next(login));
+        behind = linkBob();
         // ...then turns it on in Settings; five wrong PINs later he is still linked
         behind.findViewById(R.id.nccLayout).performClick();
         Screen.settle();
@@ -298,6 +343,16 @@
         assertFalse(pin.isFinishing());
         type(pin, "2468");
         assertEquals(Activity.RESULT_OK, close(pin));
+    }
+
+    @Test
+    public void noPinIsAskedWhileItIsTurnedOff() throws Exception {
+        // bob links without a PIN and leaves it off, so even an absence over the limit does not
+        // ask for one.
+        behind = linkBob();
+        away(LIMIT_MS + 100);
+        assertNull(pinRequest());
+        assertFalse(behind.isFinishing());
     }
 
     @Test
